Several server functions in ApiService can be called under two or three interchangeable Kotlin names, such as userBan and banUser, and nothing tells a caller which to use. Worse, getComicList with a CommonComicListReq quietly runs getSubscribeComicList, so a changed argument type switches the server function.

Each of these functions should have one recommended name, spelled like its tag. The other spellings, and that overload, should keep working exactly as today but give a compiler deprecation warning that points to the recommended name. The subscribed-comic list must be callable as getSubscribeComicList. Requests and replies must not change.

The interface sends every call to the same root path, so the MethodTag string is the only thing that selects a server function. The Kotlin name carries no meaning for the server, and the interface has drifted into giving some functions several names. banUser carries the tag userBan, getBanners carries banner, getRecommendList carries recommendList, requestImageSeg carries imageSeg. The fictionDetail function is reachable as fetchFictionDetail, fictionDetail and getFictionDetail. The present comments say that these names are interchangeable, but none of them says which one to prefer.

That has two costs. Somebody searching for the users of a function has to know every spelling of it, and somebody changing a tag or a reply type has to find every declaration. The comment on banUser already warns that retagging one name without the other splits them. As long as all spellings look equally good, new code keeps spreading over them and the risk grows.

The overload of getComicList is a worse case of the same problem. It takes a CommonComicListReq and is tagged getSubscribeComicList, while the method of the same name just above it takes a GetComicListReq. Here the name is not merely a second spelling, it is the name of something else. A reader of a call site sees getComicList and has to look up the type of the argument to learn which list comes back. Both return Observable<GetComicListRsp>, so the compiler cannot notice a mix-up either.

I want a rule that needs no table to remember: where a function has several names, the one to call is the one spelled like its tag. The rule picks userBan, banner, fictionDetail, getComicsByIds, recommendList, getUserOCList, loginViaSNS and imageSeg. All of these exist already, so the rule costs callers nothing new there. The subscribed-comic function has no method under its own tag, so that one has to be introduced as getSubscribeComicList.

For the remaining ten declarations, nine second spellings and the overload, I use Kotlin's own Deprecated annotation with a message and a ReplaceWith expression. The message appears at the call site, where the choice is made, and the IDE can apply the replacement by itself. Since each replacement takes the same single req argument and returns the same type, an expression such as userBan(req) is a complete and safe rewrite. A comment alone would do neither of these things, and the present comments show how little a comment steers anybody.

Deleting the second spellings would be the shortest way to one name, but any caller that uses one would stop compiling. I cannot tell from this interface how many there are. I do know that the mine tab calls getUserOCList, which is the spelling that stays recommended, so that call gets no warning. The level stays at the default, a warning. Raising it to an error would have the same effect as deletion for source callers.

It is tempting to give the second spellings a body that forwards to the recommended method, so that the tag is written only once. With Retrofit that is risky. The service is an interface that Retrofit implements through a dynamic proxy, and depending on the compiler's JVM default setting a Kotlin interface body may not become a real JVM default method. The proxy would then see an abstract method without a POST annotation and fail when it is called. Keeping POST and MethodTag on each declaration avoids any dependence on that setting.

Extension functions outside the interface would avoid the proxy question, but they have to be imported by name in other packages. A caller that writes api.loginViaSns(req) today would stop compiling until it gained an import. That is a poor trade for a change whose promise is that existing calls keep working.

The extra annotation should be harmless at run time. Retrofit looks at method annotations by type and skips those it does not know, which is how MethodTag can sit beside POST already. Whatever reads MethodTag probably also looks it up by type, but that is worth checking: code that took an annotation by position would be disturbed by Deprecated standing first. I put it first so that a reader meets the warning before the request details.

Take a call api.getComicList(req) where req is a CommonComicListReq. Under the present lines it compiles silently and posts to "/" with the tag getSubscribeComicList. Under the new lines it posts the same body to the same path with the same tag and still yields a GetComicListRsp, but the compiler warns and offers getSubscribeComicList(req). Calling api.getSubscribeComicList(req) does not compile today, and afterwards it makes exactly that request. A GetComicListReq still resolves to the first overload and draws no warning.

As a second example, api.getFictionDetail(req) with a FictionDetailReq runs the fictionDetail function today without a hint that two other names exist. Afterwards it sends the same request and decodes the same FictionDetailRsp, with a warning that names fictionDetail. The recommended method itself keeps its signature and gains no annotation, so its callers notice nothing.

Two effects reach beyond this interface. A build that treats warnings as errors would now fail on calls to the second spellings, so those calls would have to move to the recommended names at the same time. Also, a hand-written class that implements ApiService, for instance a test fake, would have to implement getSubscribeComicList. The recharge dialog obtains its service through RetrofitProvider.create, and the others probably do too, so I expect no such class in the app itself, but it has to be checked.

The comments have to follow the new rule. Where the recommended method sits right beside a second spelling, as with fictionDetail, getComicsByIds and getUserOCList, its comment currently defines it by reference to the other name. That is the wrong way round once the other name is deprecated, so the explanation moves to the recommended one. The interface comment states the rule itself, because the next person to add a method needs it before picking a name.

A test can pin this down by reflection, provided MethodTag is kept at run time, which it presumably must be to have any effect. It should group the methods of ApiService by tag and assert that each tag has exactly one method without the Deprecated annotation. It should also assert that all methods in a group share one parameter type and one generic return type, which catches the split that the old banUser comment warned about. A separate case with a mock server should confirm that getSubscribeComicList and the CommonComicListReq overload produce equal requests.

@@ -214,6 +214,10 @@
  * The app's main backend servant: fiction, comics, articles, worlds, OCs, messages, sign-in, pay.
  * Each method posts its request struct to the root path as TARS function [MethodTag] of servant
  * [ServiceTag]; several client names may call one function.
+ *
+ * Where several names call one function, the one to use is the one spelled like its tag. The others
+ * are deprecated: they still send the same request, and each names its replacement. Give a new
+ * method its tag as its Kotlin name, so that a call site shows which server function runs.
  */
 @ServiceTag("lorsaza")
 interface ApiService {
@@ -276,10 +280,14 @@
     fun getSubRelatedUserList(@Body req: GetSubRelatedUserListReq): Observable<UserOutlineListRsp>
 
     /**
-     * Posts to userBan, the same function as the userBan method further down, with identical
-     * request and reply types. The two Kotlin names are interchangeable, and retagging one without
-     * the other splits them.
-     */
+     * A second spelling of the userBan method further down, kept so that existing callers still
+     * compile. Its tag, request and reply types must stay identical to those of userBan, because
+     * retagging one without the other splits them.
+     */
+    @Deprecated(
+        message = "Runs the same server function as userBan; call it by that name.",
+        replaceWith = ReplaceWith("userBan(req)")
+    )
     @POST("/")
     @MethodTag("userBan")
     fun banUser(@Body req: UserBanReq): Observable<UserBanRsp>
@@ -419,16 +427,21 @@
     fun feedback(@Body req: FeedbackReq): Observable<LikeAction>
 
     /**
-     * The first of three names for the fictionDetail function; fictionDetail and getFictionDetail
-     * are the others. All three take FictionDetailReq and decode FictionDetailRsp, so they behave
-     * the same, and retagging one leaves the other two unchanged.
-     */
+     * A second spelling of fictionDetail below, kept so that existing callers still compile. It
+     * sends the same request and decodes the same reply.
+     */
+    @Deprecated(
+        message = "Runs the same server function as fictionDetail; call it by that name.",
+        replaceWith = ReplaceWith("fictionDetail(req)")
+    )
     @POST("/")
     @MethodTag("fictionDetail")
     fun fetchFictionDetail(@Body req: FictionDetailReq): Observable<FictionDetailRsp>
 
     /**
-     * Same function, request and reply as fetchFictionDetail.
+     * The name to use for the fictionDetail function. The deprecated fetchFictionDetail and
+     * getFictionDetail carry the same tag and types, so a change to the tag or to either type here
+     * has to be made on those two as well.
      */
     @POST("/")
     @MethodTag("fictionDetail")
@@ -505,8 +518,13 @@
     fun getAudioUploadToken(@Body req: UploadFileTokenReq): Observable<UploadFileTokenRsp>
 
     /**
-     * A second name for the banner function, with the same tag, request and reply as banner.
-     */
+     * A second spelling of banner, kept so that existing callers still compile. Its tag, request
+     * and reply types must stay identical to those of banner.
+     */
+    @Deprecated(
+        message = "Runs the same server function as banner; call it by that name.",
+        replaceWith = ReplaceWith("banner(req)")
+    )
     @POST("/")
     @MethodTag("banner")
     fun getBanners(@Body req: BannerReq): Observable<BannerRsp>
@@ -550,14 +568,28 @@
 
     /**
      * Calls getSubscribeComicList even though its Kotlin name is getComicList. Calling
-     * getComicList with a CommonComicListReq lands here, so changing a call site's request type
-     * silently switches which server function runs.
-     */
+     * getComicList with a CommonComicListReq lands here, so a change of request type at a call
+     * site switches which server function runs. The deprecation warning makes that switch visible;
+     * use getSubscribeComicList below to ask for the subscribed list by name.
+     */
+    @Deprecated(
+        message = "Runs getSubscribeComicList, not getComicList; call it by that name.",
+        replaceWith = ReplaceWith("getSubscribeComicList(req)")
+    )
     @POST("/")
     @MethodTag("getSubscribeComicList")
     fun getComicList(@Body req: CommonComicListReq): Observable<GetComicListRsp>
 
     /**
+     * The name to use for the getSubscribeComicList function. It sends the same request as the
+     * deprecated getComicList overload above and decodes the same GetComicListRsp, so list
+     * handling written for getComicList takes this reply too.
+     */
+    @POST("/")
+    @MethodTag("getSubscribeComicList")
+    fun getSubscribeComicList(@Body req: CommonComicListReq): Observable<GetComicListRsp>
+
+    /**
      * Also decodes GetComicListRsp, like both getComicList overloads and the
      * getComicsById/getComicsByIds pair.
      */
@@ -574,15 +606,21 @@
     fun getComicTopicList(@Body req: GetComicTopicListReq): Observable<GetComicTopicListRsp>
 
     /**
-     * Despite the singular name, it posts to getComicsByIds with the same request and reply types
-     * as the next method.
-     */
+     * A second spelling of getComicsByIds below, kept so that existing callers still compile.
+     * Despite the singular name, it takes the same GetComicsByIdsReq and decodes the same list
+     * reply.
+     */
+    @Deprecated(
+        message = "Runs the same server function as getComicsByIds; call it by that name.",
+        replaceWith = ReplaceWith("getComicsByIds(req)")
+    )
     @POST("/")
     @MethodTag("getComicsByIds")
     fun getComicsById(@Body req: GetComicsByIdsReq): Observable<GetComicListRsp>
 
     /**
-     * Identical in tag and types to getComicsById above.
+     * The name to use for the getComicsByIds function. The deprecated getComicsById above carries
+     * the same tag and types, so the two have to change together.
      */
     @POST("/")
     @MethodTag("getComicsByIds")
@@ -612,8 +650,13 @@
     fun getFictionCommentList(@Body req: FictionCommentListReq): Observable<FictionCommentListRsp>
 
     /**
-     * The third name for the fictionDetail function, with the same types as fetchFictionDetail.
-     */
+     * Another spelling of fictionDetail, kept like fetchFictionDetail so that existing callers
+     * still compile. It sends the same request and decodes the same reply.
+     */
+    @Deprecated(
+        message = "Runs the same server function as fictionDetail; call it by that name.",
+        replaceWith = ReplaceWith("fictionDetail(req)")
+    )
     @POST("/")
     @MethodTag("fictionDetail")
     fun getFictionDetail(@Body req: FictionDetailReq): Observable<FictionDetailRsp>
@@ -799,8 +842,14 @@
     fun getPersonalMessage(@Body req: GetPersonalMessageByTypeReq): Observable<GetPersonalMessageRsp>
 
     /**
-     * Same recommendList function, request and reply as the recommendList method further down.
-     */
+     * A second spelling of the recommendList method further down, kept so that existing callers
+     * still compile. Its tag, request and reply types must stay identical to those of
+     * recommendList.
+     */
+    @Deprecated(
+        message = "Runs the same server function as recommendList; call it by that name.",
+        replaceWith = ReplaceWith("recommendList(req)")
+    )
     @POST("/")
     @MethodTag("recommendList")
     fun getRecommendList(@Body req: RecommendListReq): Observable<RecommendListRsp>
@@ -864,15 +913,21 @@
     fun getUserFictionList(@Body req: GetUserFictionListReq): Observable<GetFictionListRsp>
 
     /**
-     * Also exposed as getUserOcList below, with the same tag and types.
+     * The name to use for the getUserOCList function. The deprecated getUserOcList below carries
+     * the same tag and types, so the two have to change together.
      */
     @POST("/")
     @MethodTag("getUserOCList")
     fun getUserOCList(@Body req: GetUserOCListReq): Observable<OCInfoList>
 
     /**
-     * Differs from getUserOCList only in the case of its Kotlin name.
-     */
+     * A second spelling of getUserOCList above, kept so that existing callers still compile. The
+     * two differ only in the case of one letter of the Kotlin name.
+     */
+    @Deprecated(
+        message = "Runs the same server function as getUserOCList; call it by that name.",
+        replaceWith = ReplaceWith("getUserOCList(req)")
+    )
     @POST("/")
     @MethodTag("getUserOCList")
     fun getUserOcList(@Body req: GetUserOCListReq): Observable<OCInfoList>
@@ -965,8 +1020,13 @@
     fun loginViaSmsCode(@Body req: LoginViaSmsCodeReq): Observable<LoginRsp>
 
     /**
-     * Differs from loginViaSNS only in the case of its Kotlin name.
-     */
+     * A second spelling of loginViaSNS, kept so that existing callers still compile. The two
+     * differ only in the case of the Kotlin name.
+     */
+    @Deprecated(
+        message = "Runs the same server function as loginViaSNS; call it by that name.",
+        replaceWith = ReplaceWith("loginViaSNS(req)")
+    )
     @POST("/")
     @MethodTag("loginViaSNS")
     fun loginViaSns(@Body req: LoginViaSNSReq): Observable<LoginRsp>
@@ -1066,8 +1126,13 @@
     fun recommendModuleList(@Body req: RecommendModuleListReq): Observable<RecommendModuleListRsp>
 
     /**
-     * A second name for imageSeg, with the same tag and types.
-     */
+     * A second spelling of imageSeg, kept so that existing callers still compile. Its tag, request
+     * and reply types must stay identical to those of imageSeg.
+     */
+    @Deprecated(
+        message = "Runs the same server function as imageSeg; call it by that name.",
+        replaceWith = ReplaceWith("imageSeg(req)")
+    )
     @POST("/")
     @MethodTag("imageSeg")
     fun requestImageSeg(@Body req: ImageSegRequestReq): Observable<ImageSegRequestRsp>
